When a form asks for a consultation and the professional id it supplies matches nobody, the request comes back completely empty. The note, destination, severity, speciality and items to include are all lost without any error, and nothing marks the request as coming from a form. Only the target professional is really unknown in that case. Everything else the form supplied should be kept and handled exactly as it is for a known professional, with just the target left unset, so that a stale id does not cost the clinician what was entered. Requests for a known professional must come out as they do today.

The request object x is created first, and then the professional is looked up with idProf.intValue(). Everything that gives x any content sits inside the branch taken when xprof is not null. That covers the target, note, destination, severity, speciality and items, as well as the setIsFromEform and setTag calls. If the lookup gives null, the method goes straight to returning x, which is still as bare as when it was constructed.

Only one of those values depends on the professional: setTargetProfessionnal takes xprof.getId(). The note and destination are passed on as they are, the severity and speciality come from numeric codes, and the items come from a flag string. None of them reads xprof. The condition therefore protects a single dereference but decides the fate of the whole request, and that is the cause of the loss.

The loss is also silent. No exception is raised, so a caller receives a valid-looking object and cannot tell that the form had supplied a note. An id can probably stop matching for ordinary reasons, such as a directory entry that has gone away or a form template carrying an old number. In those cases the text typed by the clinician is the most valuable part of the request, and it is exactly what disappears.

Take an id of 4012 that matches nobody, a note of "Douleur thoracique", a destination of "Cardiologie", no severity, and the item string "true;false;true". Under the present lines xprof is null, the branch is skipped, and x comes back with no note, no destination, no severity set and no items set. Once only the target depends on the lookup, the same input gives a request with that note and destination, a severity of NON_URGENT, and an item set holding ALLERGY and MEDICATION. The target is the one thing still unset.

With an id that does match, the same arguments already produce those values today, plus the target id. They must keep doing so. The setters stay in the same order, the severity default stays NON_URGENT, and a missing speciality still passes null to EnumWithValues.from. For a known professional I expect no difference at all in the returned request.

One alternative is to throw when the lookup fails, since the method already wraps failures in an exception. That would make the problem visible, but it still discards the form's content, and it turns a case that returns an object today into a failure. Another is to copy only the note in an else branch. That leaves two lists of fields to keep in step, and the destination, severity and items would still go missing. Narrowing the condition to the one statement that needs xprof is simpler and covers every field.

A null id is a different situation and I leave it alone. The existing comment says it throws at the lookup and is wrapped below, and the idProf.intValue() call stays as it is. The second half of that comment, which says an unmatched id skips every field, becomes false, so it has to be reworded. The same goes for the description at the top, which promises an empty request, and for the remark that the form flags are set only when the professional was found.

The item handling has to leave the branch along with the rest, and it is the bulkiest part. Today it is a loop holding a nine-case switch, where each case adds one constant to the set. Since the whole block has to move out anyway, I prefer to state the position-to-item order once, as a small constant array, and index into it. That keeps the method readable now that the item step stands beside the other fields. The order has to be carried over exactly, from ALLERGY at 0 to INTERVENTION at 8, because forms rely on position alone.

The switch has no default case, so a flag at position 9 or beyond is ignored. An array lookup would instead run off the end, so the loop bound must be the smaller of the number of flags and the array length. With ten flags all set to true, the present code adds nine items and does nothing for the tenth; the bounded loop stops after the ninth and gives the same set. A shorter string such as "true" still yields just ALLERGY, and text other than true, in any letter case, still leaves its item out.

When the item string is null, setItems is not called today even for a known professional, and that stays so. An item string with no true flag still results in an empty set being passed. I keep that distinction because other code may treat "no items given" and "none selected" differently, and this problem gives no reason to merge them.

There is one consequence to accept. For an unmatched id, the severity and speciality codes now reach XConsultationSeverity.from and EnumWithValues.from, where previously they were never looked at. If either lookup rejects a bad code by throwing, that request now fails through the surrounding catch instead of coming back empty. That is the same treatment a known professional's request gets, and it is better than hiding a bad code behind a blank object.

The setTag call also runs without a target now. I can't tell from this method what it derives its value from, so it still has to be checked that it tolerates an unset target. I keep it unconditional because it is paired with setIsFromEform, and the request does come from a form whether or not the professional is known. Code that consumes the request can already receive one with no target, since the empty object is returned today, though it probably deserves a look to confirm that it copes with a filled request in that state.

A test should pin down the unmatched id first: note, destination, severity, speciality and items are all present, the form flag is true, and no target is set. A second case with a matching id should assert the same values plus the target. For the items, a case that switches on each of the nine positions in turn guards the order of the array, and one with a tenth flag guards the bound. A null id should still end in a DataTransformationException.

@@ -1,7 +1,7 @@
 /*
  * Builds a consultation request from a form's argument array. It looks up the target professional
- * by the numeric id at index 0. It fills the request only when that lookup returns someone, and
- * otherwise returns an empty request. A note, destination, severity code, speciality code and a
+ * by the numeric id at index 0. When that lookup returns no one, only the target is left unset and
+ * the rest of the request is still filled. A note, destination, severity code, speciality code and a
  * semicolon-separated flag string for the items to include follow at indexes 1 to 5.
  */
 package ca.ralvivio.ofys.ui.encounter;
@@ -19,6 +19,14 @@
 import java.util.EnumSet;
 
 public class ConsultationMetaDataType extends IMetaDataType<XConsultationRequest> {
+
+	// Order of the flags in the item string. Forms rely on these positions.
+	private static final XConsultationItem[] ITEMS_BY_POSITION = {
+			XConsultationItem.ALLERGY, XConsultationItem.INTOLERANCES, XConsultationItem.MEDICATION,
+			XConsultationItem.PREVIOUS_MEDICAL_HISTORY, XConsultationItem.PREVIOUS_FAMILY_HISTORY,
+			XConsultationItem.IMMUNIZATION, XConsultationItem.HABITUS,
+			XConsultationItem.DIAGNOSTIC, XConsultationItem.INTERVENTION
+	};
 
 	public ConsultationMetaDataType() {
 		super(3);
@@ -51,73 +59,41 @@
 			final XConsultationRequest x = new XConsultationRequest();
 
 			// A null id throws here and is wrapped below, while an id that returns no professional
-			// skips every field.
+			// leaves only the target unset.
 			final XBaseProfessionnal xprof = PersonUiPlugin.getDefault().getBaseProfessionnal(idProf.intValue());
 
 			if (xprof != null) {
 				x.setTargetProfessionnal(xprof.getId());
-				x.setNote(note);
-				x.setDestination(destination);
-				// With no severity slot the request defaults to non-urgent.
-				x.setSeverity(
-					severity == null ? XConsultationSeverity.NON_URGENT
-							: XConsultationSeverity.from(severity.intValue()));
-				// A missing speciality passes null to the enum lookup.
-				final Integer value = profSpeciality == null ? null : profSpeciality.intValue();
-				x.setSpeciality(EnumWithValues.from(XProfessionnalSpeciality.class, value));
+			}
+			x.setNote(note);
+			x.setDestination(destination);
+			// With no severity slot the request defaults to non-urgent.
+			x.setSeverity(
+				severity == null ? XConsultationSeverity.NON_URGENT
+						: XConsultationSeverity.from(severity.intValue()));
+			// A missing speciality passes null to the enum lookup.
+			final Integer value = profSpeciality == null ? null : profSpeciality.intValue();
+			x.setSpeciality(EnumWithValues.from(XProfessionnalSpeciality.class, value));
 
-				if (itemsS != null) {
-					// each position in the ';'-separated list flags one consultation item
-					final String[] items = itemsS.split(";");
+			if (itemsS != null) {
+				// each position in the ';'-separated list flags one consultation item
+				final String[] items = itemsS.split(";");
+				final EnumSet<XConsultationItem> set = EnumSet.noneOf(XConsultationItem.class);
+				// true;false;true adds ALLERGY and MEDICATION, and positions past 8 are ignored.
+				final int count = Math.min(items.length, ITEMS_BY_POSITION.length);
+				for (int i = 0; i < count; i++) {
+					// Boolean.valueOf gives true only for the text true, in any letter case,
+					// so blanks or other words leave the item out.
+					if (Boolean.valueOf(items[i])) {
+						set.add(ITEMS_BY_POSITION[i]);
+					}
+				}
+				x.setItems(set);
+			}
 
-					final EnumSet<XConsultationItem> set = EnumSet.noneOf(XConsultationItem.class);
-
-					for (int i = 0; i < items.length; i++) {
-						// Boolean.valueOf gives true only for the text true, in any letter case,
-						// so blanks or other words leave the item out.
-						final boolean haveIt = Boolean.valueOf(items[i]);
-						if (haveIt) {
-							// Position maps to item, so true;false;true adds ALLERGY and
-							// MEDICATION, and positions past 8 are ignored.
-							switch (i) {
-								case 0:
-									set.add(XConsultationItem.ALLERGY);
-									break;
-								case 1:
-									set.add(XConsultationItem.INTOLERANCES);
-									break;
-								case 2:
-									set.add(XConsultationItem.MEDICATION);
-									break;
-								case 3:
-									set.add(XConsultationItem.PREVIOUS_MEDICAL_HISTORY);
-									break;
-								case 4:
-									set.add(XConsultationItem.PREVIOUS_FAMILY_HISTORY);
-									break;
-								case 5:
-									set.add(XConsultationItem.IMMUNIZATION);
-									break;
-								case 6:
-									set.add(XConsultationItem.HABITUS);
-									break;
-								case 7:
-									set.add(XConsultationItem.DIAGNOSTIC);
-									break;
-								case 8:
-									set.add(XConsultationItem.INTERVENTION);
-									break;
-							}
-						}
-					}
-
-					x.setItems(set);
-				}
-
-				// These flags are set only when the professional was found.
-				x.setIsFromEform(true);
-				x.setTag();
-			}
+			// These flags are set whether or not the professional was found.
+			x.setIsFromEform(true);
+			x.setTag();
 
 			return x;
 		} catch (Exception e) {
